The code that fills the payout account label on the withdrawal screen repeats the same steps four times: once for the prompt shown when no account is chosen, and once each for wxPay, aliPay and bank. Each copy loads the trailing arrow, sizes it, attaches the drawables and sets the text, so any change to the arrow or the icon size has to be made in several places and can easily drift. Please have the label's layout described in one place, with each case stating only what differs. What the user sees must stay exactly the same.

setSelectedCountInfo decides what choosePayedType shows, and it has four outcomes: the prompt when selectedCountBean is null, and one label each for "wxPay", "aliPay" and "bank". All four do the same work. They load R.mipmap.ic_arrow_right_gray_small, give it bounds of 40 by 40, pass it as the right-hand drawable to setCompoundDrawables, and set the text. The "wxPay" and "aliPay" branches also load an icon and give it bounds of 80 by 80. The only real differences are the label text and which icon, if any, goes on the left.

The cost of this is maintenance. The arrow resource and its size are written out four times and the icon size twice, so adjusting either means finding every copy, and missing one would make the label change shape depending on the account type. The rule that bounds must be set before setCompoundDrawables is explained only in the null branch, although every branch depends on it. Someone adding another account type by copying the "bank" branch would never see that explanation.

I want a private helper, showPayedType, that takes the label and an optional icon resource id. It loads and sizes the icon when there is one, always loads and sizes the arrow, and then sets the drawables and the text. Each case then becomes a single call carrying only its own label and icon. The comment about bounds moves into the helper, because that is where the bounds are now set.

I considered a lookup table from accountType to a label and icon pair, but with three known types it would add a structure to read without removing anything the when does not already express well. Keeping the when also leaves the mapping directly under the comment that describes which types get an icon, and that comment stays accurate. I also considered sharing only the arrow creation, but each branch would then still repeat the setCompoundDrawables call with its positional nulls, which is the part that is easiest to get wrong. Making the icon an Int? with a null default fits, because setCompoundDrawables already accepts null for an absent side.

Take an accountType of "wxPay". Today the branch puts icon_tx_account_wechat on the left at 80 by 80 and the arrow on the right at 40 by 40, and the text becomes "微信". With the helper, iconRes is that same resource, so the icon is loaded and sized to 80 by 80, the arrow is built as before, and the text is "微信" again. For "bank", the left drawable is null today. In the new code iconRes is left at null, so the let block does not run, icon is null, and the label is "银行卡" with only the arrow.

Two edge cases need care. An accountType outside the three known values, say "card", matches no branch, so the text and drawables stay as they were; I keep the when without an else so that this still holds. The other case is going back from a chosen account to none: the prompt must clear the left icon. It does, because the helper always passes all four positions to setCompoundDrawables, with null on the left when no icon is given.

One detail of ordering does change. The null branch currently sets the text before the drawables, while the other three set it afterwards, and the helper uses the latter order for all of them. Both calls run one after the other in the same method, so the finished label is identical. I keep resources.getDrawable as the way to load the images, since switching to another loading call would be a separate decision from removing the repetition.

A test should pin the visible result for each case: the text of choosePayedType, whether the left compound drawable is present, and the bounds of both drawables. The most useful sequence selects a "wxPay" account and then returns without one, and checks that the text is "选择提现方式", the left drawable is null and the arrow is still 40 by 40. A further check with an unknown type should confirm that the previous label survives.

@@ -207,42 +207,33 @@
     private fun setSelectedCountInfo() {
         // With no account chosen, restores the prompt text and only the trailing arrow.
         if (selectedCountBean == null) {
-            choosePayedType.text = "选择提现方式"
-            val drawable = resources.getDrawable(R.mipmap.ic_arrow_right_gray_small)
-            // setCompoundDrawables uses each drawable's bounds as given, so the bounds are set
-            // before the call.
-            drawable.setBounds(0, 0, 40, 40)
-            choosePayedType.setCompoundDrawables(null, null, drawable, null)
+            showPayedType("选择提现方式")
             return
         }
 
         // Only "wxPay" and "aliPay" get an icon; "bank" gets a label only, and any other type
         // keeps the previous text and drawables.
         when (selectedCountBean!!.accountType) {
-            "wxPay" -> {
-                val drawable1 = resources.getDrawable(R.mipmap.icon_tx_account_wechat)
-                val drawable2 = resources.getDrawable(R.mipmap.ic_arrow_right_gray_small)
-                drawable1.setBounds(0, 0, 80, 80)
-                drawable2.setBounds(0, 0, 40, 40)
-                choosePayedType.setCompoundDrawables(drawable1, null, drawable2, null)
-                choosePayedType.text = "微信"
-            }
-            "aliPay" -> {
-                val drawable1 = resources.getDrawable(R.mipmap.icon_tx_account_alipay)
-                val drawable2 = resources.getDrawable(R.mipmap.ic_arrow_right_gray_small)
-                drawable1.setBounds(0, 0, 80, 80)
-                drawable2.setBounds(0, 0, 40, 40)
-                choosePayedType.setCompoundDrawables(drawable1, null, drawable2, null)
-                choosePayedType.text = "支付宝"
-            }
-            "bank" -> {
-                val drawable2 = resources.getDrawable(R.mipmap.ic_arrow_right_gray_small)
-                drawable2.setBounds(0, 0, 40, 40)
-                choosePayedType.setCompoundDrawables(null, null, drawable2, null)
-                choosePayedType.text = "银行卡"
-            }
-
-        }
+            "wxPay" -> showPayedType("微信", R.mipmap.icon_tx_account_wechat)
+            "aliPay" -> showPayedType("支付宝", R.mipmap.icon_tx_account_alipay)
+            "bank" -> showPayedType("银行卡")
+
+        }
+    }
+
+    /**
+     * Shows the label in choosePayedType with the trailing arrow, and with the icon in front of
+     * it when iconRes is given. Without iconRes any earlier icon is cleared.
+     */
+    private fun showPayedType(label: String, iconRes: Int? = null) {
+        // setCompoundDrawables uses each drawable's bounds as given, so the bounds are set
+        // before the call.
+        val icon = iconRes?.let { resources.getDrawable(it) }
+        icon?.setBounds(0, 0, 80, 80)
+        val arrow = resources.getDrawable(R.mipmap.ic_arrow_right_gray_small)
+        arrow.setBounds(0, 0, 40, 40)
+        choosePayedType.setCompoundDrawables(icon, null, arrow, null)
+        choosePayedType.text = label
     }
 
     fun withdraw(pass: String) {
